Each press of the email sign-up button first wipes every error message from the three input layouts, then runs validation and puts the messages straight back. The form never ends up wrong, but every press pulls each visible error out of its layout and adds it again. That makes the error rows collapse and expand and forces layout passes even when nothing has changed. Pressing the button again while the same field is still invalid should leave that message alone. Only layouts whose message really changes should be updated, and all messages should still clear on success.

Right now `registerEmailButton` calls `setError(null)` on `registerUsernameTil`, `registerEmailTil` and `registerPasswordTil`, and only then calls `validator.validate()`. The comment there gives the reason: the failure path only ever sets errors and never removes them, so clearing up front was the simplest way to drop stale messages. The cost is that every press treats each layout as if its state had changed. A layout that was showing a message hides it. Then, moments later in `onValidationFailed`, it gets `setErrorEnabled(true)` and `setError(message)` with the very same text. A `TextInputLayout` that hides and re-shows its error text has to measure and lay out again and run its error animation. Users often tap the button repeatedly while a field is still wrong, so that churn happens on exactly the path that runs most often.

Take the email field holding "abc" with the other two fields valid. Under the present lines, the first press sets the email layout's error to the `error_invalid_email` message. A second press with nothing edited sets all three layouts to null, which visibly removes the email message. Then it sets the email message again. So the layout updates twice and the other two layouts get redundant null assignments. What I want is for the second press to compare each layout's current error with the new one and do nothing at all, because none of them differ.

The root cause is that the two steps are split between the click handler and the listener. Neither one knows the full picture. So I am moving the whole decision into the listener. In `onValidationFailed` the loop no longer writes to the layouts directly. It records the collated message for username, email and password in three local `CharSequence` variables, which start as null. After the loop, each layout is visited exactly once with its new value, and that value is null for a field that now passes. A small static helper, `showError`, compares the new value with `til.getError()` using `TextUtils.equals` and returns early when they match. Otherwise it enables the error row only when there is a message to show and calls `setError`. `TextUtils` comes from the platform, so the only new dependency is its import.

I considered keeping the up-front clear and just skipping the re-set when the text matches. That doesn't work, because after the clear the text never matches. I also considered switching Saripaar to asynchronous validation. That would change when the listener runs relative to the click without touching the actual source of the layout churn, so I am rejecting it.

The success path also needs the clearing that the click handler used to do. `onValidationSucceeded` now starts by passing null for all three layouts through the same helper. Stale messages still vanish once everything validates, and a layout that was already clean is not touched. The rest of that method, the trimming and the `REGISTER_EMAIL_WITH_VELVARA` event, stays as it is. I am also rewriting the comment in `registerEmailButton`, since its old reasoning would be false once the failure path removes messages itself.

Now a transition case. Suppose the first press had an invalid email and an empty password, and then the user fixes the email. On the next press, `emailError` stays null, so the email layout's message is removed. `passwordError` holds the same text as before, so the password layout is skipped. The username layout was null and still is, so it is skipped too. Before this change, all three layouts were reset and the password one was filled again.

A few behaviours deliberately stay the same. Every failing field still shakes on every press, because the shake call remains inside the loop for each `EditText` error. The `default` branch still puts the message on the `EditText` itself. I only moved `getCollatedErrorMessage` inside the `instanceof` check, because its result is used nowhere else. The order in which messages appear does not matter here, since each field maps to its own layout.

A test should check four things. Two presses with the same invalid input leave each layout's `getError()` unchanged and do not pass through a null state. Fixing one field clears only that layout. A fully valid form ends with all three layouts reporting null before the `SignIn` event is posted. And with two invalid fields, both layouts still show their messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -81,11 +82,8 @@
 
     @Click
     void registerEmailButton() {
-        // Old messages are cleared first, because the failure path only sets errors and never
-        // removes them.
-        registerUsernameTil.setError(null);
-        registerEmailTil.setError(null);
-        registerPasswordTil.setError(null);
+        // Old messages are not cleared here: the listener brings every layout in line with the
+        // new result, so a message that stays the same is not hidden and shown again each press.
         validator.validate();
     }
 
@@ -97,10 +95,27 @@
         getEventBus().post(event);
     }
 
+    /**
+     * Shows the message on the layout, or hides it when the message is null, and touches the
+     * layout only when the text differs from what it already shows.
+     */
+    private static void showError(TextInputLayout til, CharSequence message) {
+        if (TextUtils.equals(til.getError(), message)) {
+            return;
+        }
+        if (message != null) {
+            til.setErrorEnabled(true);
+        }
+        til.setError(message);
+    }
+
     private class ValidationListener implements Validator.ValidationListener {
 
         @Override
         public void onValidationSucceeded() {
+            showError(registerUsernameTil, null);
+            showError(registerEmailTil, null);
+            showError(registerPasswordTil, null);
             // The rules checked the raw text, but the event carries trimmed values.
             userName = registerUsername.getText().toString().trim();
             userEmail = registerEmail.getText().toString().trim();
@@ -117,25 +132,26 @@
 
         @Override
         public void onValidationFailed(List<ValidationError> errors) {
-            // The loop handles every failure. With both email and password invalid, both fields
-            // shake and both layouts show a message.
+            // The loop handles every failure and records each layout's message; a field that now
+            // passes keeps null, so its old message is removed below. With both email and
+            // password invalid, both fields shake and both layouts show a message.
+            CharSequence usernameError = null;
+            CharSequence emailError = null;
+            CharSequence passwordError = null;
             for (ValidationError error : errors) {
                 View view = error.getView();
-                String message = error.getCollatedErrorMessage(mContext);
                 if (view instanceof EditText) {
+                    String message = error.getCollatedErrorMessage(mContext);
                     YoYo.with(Techniques.Shake).duration(700).playOn(view);
                     switch (view.getId()) {
                         case R.id.registerUsername:
-                            registerUsernameTil.setErrorEnabled(true);
-                            registerUsernameTil.setError(message);
+                            usernameError = message;
                             break;
                         case R.id.registerEmail:
-                            registerEmailTil.setErrorEnabled(true);
-                            registerEmailTil.setError(message);
+                            emailError = message;
                             break;
                         case R.id.registerPassword:
-                            registerPasswordTil.setErrorEnabled(true);
-                            registerPasswordTil.setError(message);
+                            passwordError = message;
                             break;
                         // An EditText without a matching layout case shows the message on itself.
                         default:
@@ -143,6 +159,10 @@
                     }
                 }
             }
+            // Each layout is updated once, and only when its message actually changes.
+            showError(registerUsernameTil, usernameError);
+            showError(registerEmailTil, emailError);
+            showError(registerPasswordTil, passwordError);
         }
     }
 }
